Leaving the full-screen player, even briefly for a notification or a phone call, loses the video. It is released on pause, and returning shows a player that does nothing.

Returning should continue the video from where it was, also when the system has recreated the screen in the meantime. A video the user had paused should stay stopped until they tap play, then continue from its old position. One that had finished should wait at the beginning. A play URL that arrives while the screen is paused must not start playback until the user returns.

The cause sits in onPause. It calls Jzvd.releaseAllVideos(), and the comment above that call says outright that coming back does not resume the video. Releasing is reasonable, because a player that nobody is looking at should not hold a decoder or keep downloading. What is missing is the other half: nothing notes the playback position before the release, and nothing sets the player up again afterwards.

The play URL is lost as well. In the videoPlayerUrl observer it is a local val named url, which is passed to setAsJzvdConfig and then forgotten. Even if onResume existed with the right intention, it would have no URL to give to the player. So the activity has to keep three things: the current URL, the position, and whether playback should start by itself.

The most obvious alternative is to pause the player in onPause instead of releasing it, and to start it again later. That would probably be shorter, but it keeps the media player alive for as long as the activity stays in the background, which is what the present release avoids. It also does nothing for a recreated activity, whose player is a new object. I prefer to keep the release and rebuild from remembered state, since setAsJzvdConfig already does the full setup, including the full-screen window calls and the request headers.

A second alternative is to ask the view model for a new play URL on every return. URLs of this kind are probably valid for a limited time, so a fresh one would be safer after a very long absence. The price is a network round trip on every short interruption, and a failed request would show the error toast for a video that was playing a moment ago. I reuse the URL in mPlayUrl. If it has expired, the player probably reports an error, and opening the screen again requests a new one.

The position comes from currentPositionWhenPlaying, read before the release because the player no longer has a useful position after it. I only take a value above zero. The player should report 0 while it is still preparing, and a user who leaves again at that moment must not lose the position that is already remembered. The value goes back in through seekToInAdvance, which the player applies when playback begins. I set it after setUp and before the start call, so it holds both for an immediate start and for a later tap on the play button.

Whether to start depends on the player state at the moment of leaving. STATE_PREPARING and STATE_PLAYING mean that the user wanted the video to run, so it should run again. STATE_PAUSE means that they stopped it, and starting it on return would be a surprise. STATE_AUTO_COMPLETE means that it ran to its end, so the position goes back to 0 and the player waits. Any other state leaves the remembered choice alone. This matters for a player that was set up without being started, because a second trip away must not turn it into one that starts by itself.

Take a video that is playing at 754000 milliseconds when the user switches to another app. Under the present lines the player is released and the position is dropped; on return no code runs and the player stays idle. Under the new lines mResumePosition becomes 754000 and mStartOnSetup is true. onResume finds a non-blank mPlayUrl and calls setAsJzvdConfig, which sets seekToInAdvance to 754000 and starts the video.

Now take the same video paused by the user at 90000 milliseconds. Today the result is again an idle player with no memory of the position. With the change mStartOnSetup is false and mResumePosition is 90000, so onResume sets up the source but skips startVideoAfterPreloading(). The user sees a player that is ready but not running, and their tap continues at 90000.

There is a related gap in the observer. It calls setAsJzvdConfig as soon as a result with code 0 arrives, and the setup starts the video unconditionally. An observer bound to this activity is probably still active while the activity is paused but visible, for example behind another window, so a slow response can start sound on a screen that has already been through onPause. Keeping the URL and starting only when mIsInFront is true closes that gap, and onResume then picks up the waiting URL. On the very first onResume mPlayUrl is still empty in the usual case, so nothing happens there until the result arrives.

Recreation needs the instance state. I save the position and the start choice, but not the URL, because a recreated activity probably runs its requests again and receives one. onRestoreInstanceState runs before onResume, and no setup happens before onResume either, so the restored position is always in place when the player is built. The setup also requests the full-screen orientation, which can itself recreate the activity if the manifest does not handle that change; in that case the video still starts, because STATE_PREPARING counts as wanting playback.

The screen is opened through the route /video/playvideo/full_screen_video with its fields injected, and mVideoPid and mVideoPosition keep their names, types and defaults, so that entry is unaffected. The new fields are private. The header comment and the comments in onPause and at the start call have to change too, since they describe a video that does not come back and always starts.

Tests should pin down the cases on a fake or controllable player: leaving while playing gives the same position and a start, leaving while paused gives the position and no start, and leaving after the end gives position 0 and no start. A further case should deliver the URL between onPause and onResume and check that nothing starts until onResume. Leaving twice in quick succession, before preparation has finished, should keep the first position. Finally, recreating the activity should carry both saved values over. The exact moment at which the installed player version applies seekToInAdvance still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Plays one part of a Bilibili video full screen with the Jzvd player. initView checks the pid,
  * then initVideoPlay asks the view model for the part list. When that list arrives, the part at
  * mVideoPosition gives the cid for a play-URL request. When a result with code 0 arrives, its
- * first durl entry goes to setAsJzvdConfig. The player is released on pause and before each new
- * setup.
+ * first durl entry is kept as the play URL and goes to setAsJzvdConfig once the screen is in
+ * front. The player is released on pause and before each new setup. The position is remembered,
+ * also for a recreated activity, so that returning to the screen continues the video.
  */
 package com.evraria.lib_video.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import cn.jzvd.JZDataSource
 import cn.jzvd.JZUtils
 import cn.jzvd.Jzvd
@@ -37,6 +39,32 @@
      */
     @JvmField
     var mVideoPosition: Int = 0
+
+    /**
+     * Play URL of the current part, empty until a usable result arrives.
+     */
+    private var mPlayUrl: String = ""
+
+    /**
+     * Position in milliseconds from which the next setup continues; 0 is the beginning.
+     */
+    private var mResumePosition: Long = 0L
+
+    /**
+     * False after the user paused the video or it ran to its end; the next setup then waits for
+     * a tap on the play button.
+     */
+    private var mStartOnSetup: Boolean = true
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var mIsInFront: Boolean = false
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_START_ON_SETUP = "start_on_setup"
+    }
 
     override fun initBarColor(): Int {
         return Color.TRANSPARENT
@@ -74,8 +102,11 @@
                 //jzvdStd 具体URL配置
                 LogUtils.json(it.data.durl)
                 // Only the first durl segment is played.
-                val url = it.data.durl[0].url
-                setAsJzvdConfig(url, "", mVideoPid)
+                mPlayUrl = it.data.durl[0].url
+                // A result that arrives while the screen is paused waits for onResume.
+                if (mIsInFront) {
+                    setAsJzvdConfig(mPlayUrl, "", mVideoPid)
+                }
             }
         }
     }
@@ -101,9 +132,13 @@
             jzDataSource,
             JzvdStd.SCREEN_FULLSCREEN
         )
-        // Playback starts once preloading finishes. The player's back button closes the whole
-        // activity.
-        binding.jzvd.startVideoAfterPreloading()
+        // The player seeks to this position when playback begins, now or after a later tap.
+        binding.jzvd.seekToInAdvance = mResumePosition
+        // Playback starts once preloading finishes, unless the video was paused or finished when
+        // the user left. The player's back button closes the whole activity.
+        if (mStartOnSetup) {
+            binding.jzvd.startVideoAfterPreloading()
+        }
         //返回按钮监听
         binding.jzvd.backButton.setOnClickListener {
             finish()
@@ -117,9 +152,48 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition)
+        outState.putBoolean(KEY_START_ON_SETUP, mStartOnSetup)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+        mStartOnSetup = savedInstanceState.getBoolean(KEY_START_ON_SETUP, true)
+    }
+
+    private fun rememberPlayback() {
+        // The position is 0 while the player is still preparing; the earlier one is kept then.
+        val position = binding.jzvd.currentPositionWhenPlaying
+        if (position > 0) {
+            mResumePosition = position
+        }
+        when (binding.jzvd.state) {
+            Jzvd.STATE_PREPARING, Jzvd.STATE_PLAYING -> mStartOnSetup = true
+            Jzvd.STATE_PAUSE -> mStartOnSetup = false
+            Jzvd.STATE_AUTO_COMPLETE -> {
+                mStartOnSetup = false
+                mResumePosition = 0L
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        if (mPlayUrl.isNotBlank()) {
+            setAsJzvdConfig(mPlayUrl, "", mVideoPid)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The video is released on pause, so coming back to the screen does not resume it.
+        mIsInFront = false
+        // The video is released on pause, so its position is read first and onResume sets the
+        // player up again from there.
+        rememberPlayback()
         Jzvd.releaseAllVideos()
     }
 
